Add an undo for the last pairing in the association question viewer. Today each click on a target pairs it with the next source item, and the only way to fix a wrong click is to clear the whole answer and pair everything again from the first row. On a long list, one misclick costs all the earlier work.

The user should be able to take back just the most recent pairing. That target becomes clickable again, the active source row moves back one, and the answer is no longer complete. The viewer should offer this as a button beside the answer display. Answered questions stay locked.

The viewer keeps the user's answer in `display`, a `SortResultList` of target indexes in source order. A click on a target arrives in `actionPerformed` as a command starting with "A". `acceptAnswerPrim(int)` appends the index, calls `source.incActiveItem()`, disables that target, and marks the answer complete once the count equals the source size. The only other command is "CLEAR", which probably comes from a button in the surrounding frame. `clearAnswer` rewinds the source to row 0, re-enables every target, marks the answer incomplete and empties the list. There is nothing in between. Fixing the last pairing means throwing away every pairing.

The state an undo has to restore follows from the accept path. After k accepted clicks the source's active row is k, because it starts at 0 and is incremented once per accepted index. The k chosen targets are disabled, and the answer is complete only when k equals the source size. Undoing one step should leave the list with k-1 entries and set the active row to k-1, which is the new list size. It should re-enable the removed target and clear the complete flag. If the list becomes empty, that state is exactly what `clearAnswer` produces. In that case I call `clearAnswer` itself so the base class's clear handling also runs, and I do not rebuild it by hand.

To remove the last entry I only use what the file already uses on `display`: `getList()`, `setList(Vector<Integer>)`, `getNumberOfElements()` and `update()`. I copy the current list into a new `Vector<Integer>`, remove the last element with the index overload of `remove`, and hand the copy back through `setList`, followed by `update()`. That is the same pair of calls `initAnswerDisplay` uses to show a stored answer. The copy goes through the `Vector(Collection)` constructor, so it works whether `getList()` returns a typed or a raw collection. Because it is a fresh vector, the list inside `display` never aliases an object I go on changing.

Another option suggested by the code is to replay the answer: call `clearAnswer` and then feed all but the last index back through `acceptAnswerPrim(int)`. I reject it. Replaying would flip the clear flag and the complete flag back and forth, and it would call `addElement` again, which may reject entries. The direct approach touches only the one target and the one row that actually change.

One edge case is duplicates. `acceptAnswerPrim(int)` trusts `display.addElement` to reject what it will not take. If a target index ever sits in the list twice, re-enabling it on undo would free a target that an earlier pairing still uses. So the target is re-enabled only when the shortened list no longer contains that index. The undo is also refused, with a console message, when the question is already answered or the list is empty. That matches how the file reports "list is full" and invalid commands.

For the user to reach this, the viewer needs a control of its own. I add a `JButton` whose action command is "UNDO" and whose listener is the viewer itself, the same pattern the target list uses. "UNDO" does not start with "A", so the existing prefix check in `actionPerformed` never takes it for a target click. It gets its own branch next to "CLEAR". The button label follows the file's Russian UI strings. Today `display` is added directly to the south edge. I place it in a small transparent panel with a `BorderLayout`, the display in the center and the button on the east. The rest of the layout stays as it is.

The button should be usable only when an undo can work. A helper sets it enabled when the viewer itself is enabled, the question can still be answered, and the list is not empty. I call the helper wherever those conditions change: after an accepted index, at the end of `clearAnswer`, after an undo, and at the end of `setEnabled`. `setEnabled` already guards `display` against null. The helper guards both the button and `display` the same way, so a call before the components exist is harmless. In `setEnabled`, `super.setEnabled(b)` runs first, so `isEnabled()` already reports the new state when the helper reads it. For an answered question the button is hidden altogether, because both columns are locked and undo would be refused anyway.

Here is an example with three source items, where the user clicks target 2 and then target 0. Under the present lines the list is [2, 0], the active source row is 2, and targets 2 and 0 are disabled. If target 0 was the mistake, the only way back is CLEAR, which empties the list and forces the user to click target 2 again. Under the new lines, pressing the undo button leaves [2] in the list and re-enables target 0. The active row goes back to 1 and the answer stays incomplete. Pressing it once more takes the `clearAnswer` path: row 0 is active, every target is enabled, the list is empty, and the button turns disabled.

A second example is a complete answer [1, 3, 0] for three items. The complete flag is set and further clicks only print "list is full". One undo gives [1, 3], sets the complete flag to false and makes row 2 active. Target 0 is enabled again, and the next click on a free target completes the answer once more.

Nothing changes for existing callers. The public constructor used by `QuestViewer` still takes the question and builds the panel. "A" and "CLEAR" commands behave as before, and `processAnswer` still passes `display.getList()` to the question. The only visible differences are the new button next to the answer display and the new "UNDO" command. The existing quirk of `setEnabled(true)` rewinding the active row to 0 stays as it is.

A test should pin down these behaviors. After accepting indexes 2 and 0 and sending "UNDO", the list is [2], target 0 is enabled, target 2 is still disabled, and the answer is incomplete. An undo that empties the list leaves the same state as CLEAR. "UNDO" on an empty list or on an answered question changes nothing. The button's enabled state follows the list size and `setEnabled`.

@@ -39,6 +39,12 @@
     private SortList target;            // target column
     private String targetDesc;        // final string to display as target column title
 
+    /**
+     * Sends "UNDO", which takes back the most recent pairing. Enabled only while the viewer is
+     * enabled, the question can be answered and the answer list is not empty.
+     */
+    private javax.swing.JButton undoButton;
+
     protected AssocQuestViewer() {
         super();
     }
@@ -73,6 +79,7 @@
             }
             if (isClear())
                 setClear(false);
+            updateUndoButton();
         }
     }
 
@@ -101,6 +108,8 @@
 
         } else if (ac.equals("CLEAR")) {
             clearAnswer();
+        } else if (ac.equals("UNDO")) {
+            undoLastAnswer();
         } else {
             System.out.println("Invalid command: " + ac);
         }
@@ -121,6 +130,45 @@
         setAnswerComplete(false);
         display.clearList();
         super.clearAnswer();
+        updateUndoButton();
+    }
+
+    /**
+     * Takes back the most recent pairing: the last target index leaves the answer list, that
+     * target becomes clickable again and the source's active item moves back one row. Undoing the
+     * only pairing is the same as clearing the answer.
+     */
+    protected void undoLastAnswer() {
+        if (!canBeAnswered()) {
+            System.out.println("question is already answered");
+            return;
+        }
+        if (display.getNumberOfElements() == 0) {
+            System.out.println("list is empty");
+            return;
+        }
+
+        Vector<Integer> answer = new Vector<Integer>(display.getList());
+        if (answer.size() <= 1) {
+            clearAnswer();
+            return;
+        }
+        Integer last = answer.remove(answer.size() - 1);
+        display.setList(answer);
+        display.update();
+
+        // A target still used by an earlier pairing stays disabled.
+        if (!answer.contains(last))
+            target.enableItem(last.intValue());
+        source.setActiveItem(answer.size());
+        setAnswerComplete(false);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (undoButton != null && display != null)
+            undoButton.setEnabled(isEnabled() && canBeAnswered()
+                    && display.getNumberOfElements() > 0);
     }
 
     public ru.dornedex.tts.Question getQuestion() {
@@ -140,7 +188,21 @@
         splitPane.resetToPreferredSizes();
         add("Center", splitPane);
         initAnswerDisplay();
-        add("South", display);
+        initUndoButton();
+        javax.swing.JPanel south = new javax.swing.JPanel(new java.awt.BorderLayout());
+        south.setOpaque(false);
+        south.add(display, java.awt.BorderLayout.CENTER);
+        south.add(undoButton, java.awt.BorderLayout.EAST);
+        add("South", south);
+    }
+
+    private void initUndoButton() {
+        undoButton = new javax.swing.JButton("Отменить");
+        undoButton.setActionCommand("UNDO");
+        undoButton.addActionListener(this);
+        // An answered question cannot be changed, so it shows no undo button.
+        undoButton.setVisible(canBeAnswered());
+        updateUndoButton();
     }
 
     private void initAnswerDisplay() {
@@ -285,6 +347,7 @@
 
         if (display != null)
             display.setEnabled(b);
+        updateUndoButton();
     }
 
     private void setQuestion(AssocQuestion q) throws QuestException {
